When several stock-limit settings are enabled in the local table, querySetting hands back whichever the database lists first, in practice the oldest, so the cart can keep working with an outdated limit after a newer one is stored. The enabled setting stored last should be the one returned, reliably. With one enabled row or none, the result should stay as it is.

querySetting filters on enable=1, collects every matching row through queryList and returns list[0]. queryList passes null for every argument after keywords in database.query, and the last of those is the sort order, so the order of the rows is left to SQLite. Its own comment admits as much: only the first in database order is returned. With a plain table scan that is normally the row with the lowest id, meaning the oldest enabled setting wins, and strictly speaking nothing guarantees even that. ShoppingCart takes its limit setting from this call, so a stale row there probably means the wrong limit is applied to a sale.

Take two enabled rows, id 1 with categoryNum 5 and id 2 with categoryNum 8, the second stored later. Under the present lines the query in practice yields them as 1, 2, and list[0] is the setting with categoryNum 5. Once the rows are sorted by id descending they come as 2, 1, and list[0] is the one with categoryNum 8. If id 2 has enable 0 instead, the filter drops it and both versions return id 1, which is right: a newer but disabled row must not hide an enabled one.

The shortest fix would be to return the last element of the list, but that still leans on an order SQLite never promised. Sorting the list in Kotlin is no better, because the mapped objects would need to carry the row id, and they are probably not given it. The database knows the id, so the sort belongs in the query. I rely on id being handed out by AUTOINCREMENT, so a later insert gets a higher value; I should still check that no writer sets id explicitly.

That means queryList needs a way to receive an order. I don't want to change its two-argument form, since other code may call it, possibly from Java, where a Kotlin default argument is not available. So the two-argument function stays and delegates with a null order, which produces exactly the query it runs now, while a private variant takes the order and does the reading. Only querySetting asks for a specific order. I leave out a row limit: enabled rows should be few, and the existing size check already copes with one, many or none.

The comments that speak of keeping the first row become misleading and have to describe the new rule. A test should store two enabled rows and expect the later one, store an enabled row followed by a disabled one and expect the enabled one, and confirm that no enabled row still gives null. It is also worth pinning that the two-argument queryList returns the same rows as before for a given filter.

@@ -1,7 +1,7 @@
 /*
  * Keeps stock-limit setting rows in a local SQLite table and returns the enabled one. createTable
  * must run first. queryList maps rows of the shared database to SyncProductLimitStockSetting
- * objects, and querySetting narrows them to enable=1 and keeps the first.
+ * objects, and querySetting narrows them to enable=1 and keeps the one stored last.
  */
 package cn.valririo.www.db
 
@@ -34,8 +34,17 @@
 
 
     fun queryList(search: String?, keywords: Array<String>?): ArrayList<SyncProductLimitStockSetting> {
+        return queryList(search, keywords, null)
+    }
+
+    // A null orderBy leaves the row order to SQLite.
+    private fun queryList(
+        search: String?,
+        keywords: Array<String>?,
+        orderBy: String?
+    ): ArrayList<SyncProductLimitStockSetting> {
         val pes = ArrayList<SyncProductLimitStockSetting>()
-        var cursor = database.query(tableName, null, search, keywords, null, null, null)
+        var cursor = database.query(tableName, null, search, keywords, null, null, orderBy)
 
         if (cursor != null) {
 
@@ -78,10 +87,12 @@
         // value, so it still equals a stored integer 1.
         val search = "enable=?"
         val keywords = arrayOf("1")
-        list.addAll(queryList(search, keywords))
+        // id is assigned by AUTOINCREMENT, so the highest id belongs to the row stored last.
+        val orderBy = "id DESC"
+        list.addAll(queryList(search, keywords, orderBy))
 
-        // If more than one row is enabled, only the first in database order is returned; no
-        // enabled row gives null.
+        // If more than one row is enabled, the one stored last is returned, so that an older
+        // setting cannot hide a newer one; no enabled row gives null.
         if (list.size > 0) {
             return list[0]
         }
